The night-mode mask on QBImageView always uses one hard-coded color, half-transparent black. Views whose images are already dark, or that sit on light panels, cannot use a lighter or differently tinted mask. Their only options are to live with the fixed one or to switch the mask off. Callers need a way to choose the mask color per view, either on its own or together with turning the mask on. The color should survive skin switches and day/night refreshes and take effect at once when the mask is showing. The current default must stay exactly as it is.

Today `setUseMaskForNightMode(boolean)` stores the flag on the resource manager and calls `reFreshNightModeMask()`. That method does nothing when the flag is off. When the flag is on, it calls `enableMask(0x80000000)` in night mode and `disableMask()` in day mode. `enableMask` passes the color straight to `setMaskColor`, and `disableMask` passes `Integer.MAX_VALUE`, which the comment names as the value that turns the mask off. The color is a literal inside the refresh method, so nothing outside the class can affect it. A subclass could override `reFreshNightModeMask`, but it would have to copy the day/night logic to do so.

The mask color is really a property of the view, so I want it to live on the view as an instance field. It starts at the current value and is read by `reFreshNightModeMask` in place of the literal. I am also naming the current value as a public constant, `DEFAULT_NIGHT_MODE_MASK_COLOR = 0x80000000`. That lets callers restore the default without repeating the magic number, and it documents what "default" means. The field is initialised from that constant, so a view that never touches the new API behaves exactly as before.

I considered storing the color on `QBImageViewResourceManager` next to `mUseMaskForNightMode`, since the flag already lives there. That would mean changing the manager, and this task stays within this class. The manager already takes any color through `setMaskColor`, so the view only needs to remember which color to hand over at refresh time. Keeping the field here also means `switchSkin()` needs no change. It already ends by calling `reFreshNightModeMask()`, which will now pick up the stored color, so the custom color survives skin changes automatically.

The setter, `setNightModeMaskColor(int)`, stores the color and then calls `reFreshNightModeMask()`. If the flag is on and the app is in night mode, the new color reaches the manager at once. If the flag is on and it is day mode, the refresh calls `disableMask()` as before, and the stored color waits for the next switch to night. If the flag is off, the refresh does nothing, so calling the setter never turns on a mask the caller did not ask for. I also add a plain getter so that composite views and tests can read back what is in effect.

There is one edge case that matters. `Integer.MAX_VALUE` is the sentinel that `disableMask` uses to switch the mask off, and the manager probably treats it that way. If a caller passed that value as a color, night mode would silently show no mask even though the flag is on. That would be confusing and hard to trace back. I normalise that value to the default color in one small private static helper, and I document this in the setter's comment. Every other int is passed through unchanged, including fully transparent values such as 0. A caller asking for 0 gets what they asked for.

I also want callers to be able to enable the mask and choose its color in one call, which is how most will use it. I add a two-argument `setUseMaskForNightMode(boolean, int)`. It could simply call the setter and then the one-argument method, but that refreshes twice when the flag was already on. Instead it writes the normalised color into the field directly and then delegates to the existing one-argument method. That method stores the flag and refreshes once. The existing `@Override` of the one-argument form keeps its signature and behaviour, so `QBViewInterface` is still satisfied.

In `reFreshNightModeMask` the comment says the mask is enabled "with this fixed color". That stops being true, so I rewrite it to say the stored color is used in night mode and the mask is turned off in day mode. The one-argument method's doc also gains a sentence pointing to where the color is set, so nobody assumes the color is still fixed.

Here are two concrete cases. A view calls `setUseMaskForNightMode(true)` while `QBUIAppEngine.sIsDayMode` is false. Under the present lines it ends up with `enableMask(0x80000000)`. Under the new lines the field still holds `0x80000000`, so it is the same call with the same value. Now suppose the same view then calls `setNightModeMaskColor(0x40000000)`. The present code has no way to express this. The new code stores `0x40000000` and, because the flag is on and it is night, calls `enableMask(0x40000000)`. The manager receives `setMaskColor(0x40000000)`.

A second case is `setNightModeMaskColor(Integer.MAX_VALUE)` followed by `setUseMaskForNightMode(true)` in night mode. Without normalisation, `enableMask(Integer.MAX_VALUE)` would amount to `disableMask()`. With it, the field holds `0x80000000` and the mask shows in the default color. Calling `getNightModeMaskColor()` returns `0x80000000`, not the sentinel, so the getter reflects what is actually applied.

The field is initialised in a field initialiser, which runs after the `ImageView` super constructor. I checked whether anything during super construction could reach `reFreshNightModeMask`. It could only do so through `switchSkin` or `setUseMaskForNightMode`, and those also need `mQBImageViewResourceManager`, which is assigned in the same constructor after the super call. So the new field is never read in a less-ready state than the manager already is. The static constant is used from an instance initialiser, and Java allows that forward reference.

The existing callers in the program are unaffected. `QBImageTextView`, `QBSwitch`, `QBRadioGroup` and the recycler item only construct the view, set images, image sizes and backgrounds, and toggle enabled state. None of them passes through the night-mode path with a color. The skin test that calls `setImageNormalIds("test_icon")` and then `switchSkin()` still goes through the same refresh, which now reads a field holding the old literal value.

A test should pin down several things. With the flag on in night mode, the default color reaches the manager unchanged. With the flag on in night mode, a custom color reaches the manager immediately after the setter. With the flag off, the setter does not enable a mask. In day mode, the mask is disabled whatever color is stored. `Integer.MAX_VALUE` is reported back and applied as `DEFAULT_NIGHT_MODE_MASK_COLOR`. And after `switchSkin()` the custom color is still the one applied in night mode.

@@ -18,6 +18,11 @@
     private QBImageViewResourceManager mQBImageViewResourceManager;
 
     /**
+     * Color used for the night mode mask, see setNightModeMaskColor.
+     */
+    private int mNightModeMaskColor = DEFAULT_NIGHT_MODE_MASK_COLOR;
+
+    /**
      * Show the red icon on the top-center of the view.
      */
     public static final int TOP_RIGHT_ICON_ALIGN_CENTER = 0;
@@ -41,6 +46,11 @@
      * Invalid margin, means that this margin has no effect.
      */
     public static final int INVALID_MARGIN = 0x7fffffff;
+
+    /**
+     * Default color of the mask shown in night mode when the mask for night mode is in use.
+     */
+    public static final int DEFAULT_NIGHT_MODE_MASK_COLOR = 0x80000000;
 
     /**
      * Constructor of QBImageView.
@@ -291,6 +301,7 @@
 
     /**
      * Set whether or not to use mask to show night mode.
+     * The mask uses the color set by setNightModeMaskColor, DEFAULT_NIGHT_MODE_MASK_COLOR by default.
      *
      * @param use
      */
@@ -301,17 +312,56 @@
         reFreshNightModeMask();
     }
 
+    /**
+     * Set whether or not to use mask to show night mode, and the color of that mask.
+     *
+     * @param use
+     * @param color, ARGB color of the mask, see setNightModeMaskColor.
+     */
+    public void setUseMaskForNightMode(boolean use, int color) {
+        // The color is stored without a refresh of its own; setUseMaskForNightMode refreshes once.
+        mNightModeMaskColor = toNightModeMaskColor(color);
+        setUseMaskForNightMode(use);
+    }
+
     protected void reFreshNightModeMask() {
         // With the flag off, this method leaves the mask as it is.
         if (mQBImageViewResourceManager.mUseMaskForNightMode) {
             if (QBUIAppEngine.sIsDayMode == false) {
-                // In night mode the mask is enabled with this fixed color; in day mode it is
-                // turned off.
-                enableMask(0x80000000);
+                // In night mode the mask is enabled with the stored night mode mask color; in
+                // day mode it is turned off.
+                enableMask(mNightModeMaskColor);
             } else {
                 disableMask();
             }
         }
+    }
+
+    /**
+     * Set the color of the mask shown in night mode.
+     * The color takes effect at once if the mask for night mode is in use and the app is in night
+     * mode; otherwise it is kept for the next refresh. Integer.MAX_VALUE is the value that turns
+     * the mask off, so it cannot be used as a color and falls back to DEFAULT_NIGHT_MODE_MASK_COLOR.
+     *
+     * @param color, ARGB color of the mask.
+     */
+    public void setNightModeMaskColor(int color) {
+        mNightModeMaskColor = toNightModeMaskColor(color);
+        // With the mask for night mode not in use, this leaves the mask as it is.
+        reFreshNightModeMask();
+    }
+
+    /**
+     * Get the color of the mask shown in night mode.
+     *
+     * @return the ARGB color of the mask.
+     */
+    public int getNightModeMaskColor() {
+        return mNightModeMaskColor;
+    }
+
+    private static int toNightModeMaskColor(int color) {
+        return color == Integer.MAX_VALUE ? DEFAULT_NIGHT_MODE_MASK_COLOR : color;
     }
 
     public void setDividerIds(String dividerNormal, String dividerPress) {
